When the related-content data is delivered again while the details screen is open, for example after the same observer gets a fresh sections response, another "related" row is appended under the first one. The screen ends up with duplicated or stale related rows. A later successful response that has no items also leaves the old row in place, even though there is no longer anything related to show. The related row should always show the latest successful response. Its first appearance should work as it does today, and failures should still change nothing.

Today the observer reacts to every `Resource.Success` that carries a non-empty `getItems()` list. It builds a fresh `Section` with an optional `VodHeaderItem` header and a `RecommendationsItem`. It then calls `adapter.add(adapter.getGroupCount(), section)` on the fragment's `mainAdapter`. The existing comment says it plainly: each successful emission adds one more section at the end. The observer holds no state beyond the fragment, so it cannot tell whether it has already put a related row into the adapter.

That is where the gap comes from. LiveData-style observers are designed to receive repeated values, through a refresh or through a re-delivered value. Each one stacks another copy of the recommendations row. When the items list comes back null or empty, the inner `if` is skipped entirely. A row built from an earlier, non-empty response then stays on screen even though the latest data says there is nothing related.

I want the observer to own exactly one related section at a time. I will remember the section it last inserted in a private field. On the next non-empty success, that section is taken out of `mainAdapter` and the new one goes into the same group slot. On a non-empty success with no earlier section, or when the adapter no longer contains it, the new section is appended at `getGroupCount()` as before. A successful response whose item list is null or empty removes the remembered section. Failures and a null `SectionsItem` still touch nothing, because those paths stay outside the branch I am adding.

I considered keeping the old `Section` object and refreshing it in place with its header and update methods. That would avoid the adapter lookup. But the fragment probably rebuilds `mainAdapter` when its view is recreated, and the remembered section could then belong to an adapter that is gone. Refreshing it would quietly show nothing. Finding the section among the adapter's top-level groups is more robust. I walk indices up to `getGroupCount()` and compare `getTopLevelGroup(i)` by identity. If it is not found, I fall back to appending. The search also gives me the index, so a replacement keeps its position instead of jumping to the end when other groups were added after it. I compare by reference because a fresh `Section` has no meaningful equality.

I will put the lookup and removal in a small private helper. It clears the field and returns the slot index, or -1 when there was nothing to remove. Both the non-empty path and the empty path need this. The field is cleared before the search, so a section the adapter has lost is forgotten rather than tried again on every emission. After a successful insert, the field points to the new section. The scroll to position 0 stays on the insert path only, as today. An empty result that just removes the row does not scroll.

Some comments become false with this. The class header says each success appends to the end, and that empty results add nothing. The inline note says a null or empty list leaves the adapter unchanged. The note above the `add` call talks about appending on every emission. I will rewrite all of these to describe replacing and clearing. The public constructor and the `fragment` field stay as they are, so `RelatedSectionsObserver(this)` in the fragment keeps compiling and behaving the same on the first emission.

Two examples. Two successes arrive, each with 5 playables, and nothing else is in the adapter after the first. Today the adapter ends with two related sections. With the change it ends with one, built from the second response, in the slot the first occupied. Next, one success with 5 playables is followed by one with an empty list. Today the 5-item row remains. With the change the section is removed and the adapter is back to the groups it had before the first emission.

A test should check several things. Repeated non-empty emissions leave exactly one related group. The replacement stays at the earlier index when other groups come after it. An empty success removes the row. A failure after a success keeps the row. If `mainAdapter` is swapped for a new adapter between emissions, the new section is simply appended and the call does not crash on the missing group.

@@ -1,8 +1,10 @@
 /*
  * Builds the related-content row from a successful sections response. A non-empty item list
  * becomes a Section holding a recommendations row. When the current playable has a related title,
- * the Section also gets a header. The Section is appended to the end of mainAdapter and the
- * details list is scrolled to the top. Failures and empty results add nothing.
+ * the Section also gets a header. The first Section is appended to the end of mainAdapter; a later
+ * Section replaces the one this observer added before, in the same slot. The details list is then
+ * scrolled to the top. A later successful response with no items removes the earlier Section.
+ * Failures change nothing.
  */
 package app.vod;
 
@@ -34,6 +36,9 @@
 public final class RelatedSectionsObserver<T> implements Observer<T> {
     public final VodDetailsFragment fragment;
 
+    // The section this observer last inserted into mainAdapter, or null when none is shown.
+    private Section relatedSection;
+
     public RelatedSectionsObserver(VodDetailsFragment VodDetailsFragment) {
         this.fragment = VodDetailsFragment;
     }
@@ -46,7 +51,7 @@
             SectionsItem sectionsItem = (SectionsItem) ((Resource.Success) resource).getData();
             if (sectionsItem != null) {
                 List<Playable> items = sectionsItem.getItems();
-                // A null or empty item list leaves the adapter unchanged.
+                // A null or empty item list removes the related section added earlier, if any.
                 if (items != null && !items.isEmpty()) {
                     Section section = new Section();
                     Playable playable = detailsFragment.playable;
@@ -79,12 +84,37 @@
                     // The recommendations row is added even when no header could be built.
                     section.add(new RecommendationsItem(sectionsItem.getItems(), new ContentSelectionHandler(detailsFragment)));
                     GroupAdapter adapter = detailsFragment.mainAdapter;
-                    // Inserting at getGroupCount appends after every existing group, so each
-                    // successful emission adds one more section at the end.
-                    adapter.add(adapter.getGroupCount(), section);
+                    // A section added by an earlier emission is replaced in its own slot; otherwise
+                    // the new section is appended after every existing group.
+                    int index = removeRelatedSection(adapter);
+                    if (index < 0) {
+                        index = adapter.getGroupCount();
+                    }
+                    adapter.add(index, section);
+                    this.relatedSection = section;
                     ((RecyclerView) detailsFragment._$_findCachedViewById(R.id.vodDetailsRecycler)).scrollToPosition(0);
+                } else {
+                    // A later empty result clears the row shown for an earlier one.
+                    removeRelatedSection(detailsFragment.mainAdapter);
                 }
             }
         }
     }
+
+    // Removes the related section this observer added earlier and returns the group index it
+    // occupied, or -1 when there is none or the adapter no longer holds it.
+    private int removeRelatedSection(GroupAdapter adapter) {
+        Section previous = this.relatedSection;
+        this.relatedSection = null;
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getTopLevelGroup(i) == previous) {
+                adapter.remove(previous);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
